In the address list, tapping "set default" on one address and then on another before the server has answered sends two overlapping requests. Each answer changes the list as it arrives, so the address shown as default can differ from the one the server keeps. Deleting has the same gap: an address can be deleted again while its first deletion is still unanswered.

Only one default or delete request should be under way at a time. A further attempt should send nothing and briefly ask the user to wait. If setting the default fails because the request itself fails, the user should be told, since today nothing appears.

Both actions in this adapter follow the same pattern. The click on the default control, and the positive button of the delete dialog, each fill a map with `v`, `appId`, `sessionId`, `token` and `addressId`, then hand it straight to `HttpHelper.getInstance().post` with a callback. Nothing before the post asks whether an earlier request is still out. The row stays live while the server works, so every tap becomes another request.

That matters because of what the callbacks do. As the class comment says, on a success code they change the shared `addrInfos` list in place and call `refreshAdapter`. The list therefore follows the order in which answers arrive, which need not be the order of the taps or the order in which the server did the work. The cause is the missing coordination between requests; how a single answer is handled is fine.

Take three addresses with ids A, B and C, where the user taps default on B and then quickly on C. Today two posts go out, one with `addressId` B and one with C. Suppose the server handles B and then C, but the answer for C comes back first. The list is updated for C, then again for B, and the screen most likely ends up showing B as default while the server holds C. With the new behaviour the tap on C finds `requestPending` true, sends nothing and shows "正在处理，请稍候". When the answer for B arrives, the flag goes back to false and the user can tap C again, so screen and server move in the same order.

For deletion, take address B confirmed twice, the second time before the first answer is in. At present both confirmations post the same `addressId`, and the second one asks the server to remove something that is probably already gone, so the user may well read a failure after a deletion that worked. With the guard, the second confirmation posts nothing. I check at the moment of confirmation and leave the opening of the dialog alone, because a dialog opened during a pending request may be confirmed long after that request has finished, and by then there is no reason to refuse it.

I considered numbering the requests and ignoring any answer older than the latest one applied. That keeps the controls always responsive, but it assumes the server handles requests in the order of the taps, and separate connections do not promise that. It also does nothing for a repeated deletion. Holding back the second request removes the race itself. I also prefer one flag for both actions over one per row or per action: a default change and a deletion touch the same list, and the default flag is a property of the whole list, so letting them overlap would keep part of the problem.

The check and the release belong in one place. If each listener set and cleared the flag by itself, there would be two click handlers and four callback methods to keep in step, and forgetting one would leave the list stuck. So a private `postAddrRequest` takes the address of the call, the `AddrInfo` and the caller's callback. It builds the same five parameters both listeners build now, sets the flag just before posting, and wraps the callback. The wrapper clears the flag first and then passes the result on, so the flag is already down even if the handling of the answer goes wrong.

The failure path for setting a default needs attention too. Its `onFailure` body is empty, so a request that fails leaves the user with no sign at all. That is already awkward, and it becomes worse once a second tap has been answered with a request to wait, because the user would be waiting for something that never shows up. It now shows "默认地址设置失败".

The guard rests on one assumption: every post ends in either `onSuccess` or `onFailure`. If `HttpHelper` has a path that returns without calling back, for instance when there is no network, the flag would stay set and both actions would be refused until a new adapter is built. That still has to be checked in `HttpHelper`. The flag is a plain boolean, because taps arrive on the main thread and the callbacks redraw the list, so they probably run there as well.

For callers the surface is the same. The address screen creates the adapter with its list, its edit callback and the empty-state layout, and later calls `refreshAdapter`; neither signature changes. The flag lives in the adapter instance, so swapping in a fresh list does not reopen the gap while a request is out.

A test with a fake HTTP helper that holds its callbacks should pin this down. Two default taps before any answer must yield one post, carrying the first address id, and releasing that answer must allow the next tap to post. The same should hold after a failure, for a repeated delete confirmation, and for a default tap during a pending deletion. One more case should assert that a failed default request shows its message.

@@ -4,7 +4,9 @@
  * listeners that capture that row's AddrInfo. Edit is handed to the AddrListEditClick callback.
  * Default and delete post to the server with the stored user's session id and token. On a success
  * code these callbacks change the shared addrInfos list in place and call refreshAdapter to
- * redraw, and delete also toggles the empty-list layout supplied by the caller.
+ * redraw, and delete also toggles the empty-list layout supplied by the caller. Only one default
+ * or delete request is out at a time; a further one is refused with a toast until the first has
+ * been answered or has failed.
  */
 package com.teltavia.qijiang.mall.adapter;
 
@@ -52,6 +54,11 @@
      * visibility.
      */
     private RelativeLayout notAddrLayout;
+    /**
+     * True from the sending of a default or delete request until its answer or failure arrives.
+     * Overlapping requests could be answered out of order and leave the list unlike the server's.
+     */
+    private boolean requestPending = false;
 
     public AddrListAdapter(Context context, List<AddrInfo> addrInfos, AddrListEditClick addrListEditClick, RelativeLayout mNotAddrLayout) {
         this.mContext = context;
@@ -70,6 +77,40 @@
     public void refreshAdapter(List<AddrInfo> addrInfos) {
         this.addrInfos = addrInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a default or delete request for the given address. While an earlier request is still
+     * unanswered nothing is sent and the user is asked to wait. The pending mark is cleared before
+     * the given callback handles the result.
+     */
+    private void postAddrRequest(String url, AddrInfo addrInfo, final HttpCallBack<AllBackData> callBack) {
+        if (requestPending) {
+            BaseTools.getInstance().showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("v", "1");
+        map.put("appId", Configs.appId);
+        map.put("sessionId", uerInfo.getSessionId());
+        map.put("token", uerInfo.getToken());
+        map.put("addressId", addrInfo.getId());
+
+        requestPending = true;
+        HttpHelper.getInstance().post(mContext, url, map, new HttpCallBack<AllBackData>() {
+            @Override
+            public void onSuccess(AllBackData allBackData) {
+                requestPending = false;
+                callBack.onSuccess(allBackData);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                requestPending = false;
+                callBack.onFailure(error);
+            }
+        });
     }
 
     @Override
@@ -133,14 +174,7 @@
         holder.defaultAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                (map).put("v", "1");
-                (map).put("appId", Configs.appId);
-                (map).put("sessionId", uerInfo.getSessionId());
-                (map).put("token", uerInfo.getToken());
-                (map).put("addressId", addrInfo.getId());
-
-                HttpHelper.getInstance().post(mContext, Net.MALL_SET_DEFAULT_ADDR, (map),
+                postAddrRequest(Net.MALL_SET_DEFAULT_ADDR, addrInfo,
                         new HttpCallBack<AllBackData>() {
                             @Override
                             public void onSuccess(AllBackData allBackData) {
@@ -165,6 +199,7 @@
 
                             @Override
                             public void onFailure(String error) {
+                                BaseTools.getInstance().showToast(mContext, "默认地址设置失败");
                             }
                         });
             }
@@ -190,14 +225,7 @@
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<>();
-                        (map).put("v", "1");
-                        (map).put("appId", Configs.appId);
-                        (map).put("sessionId", uerInfo.getSessionId());
-                        (map).put("token", uerInfo.getToken());
-                        (map).put("addressId", addrInfo.getId());
-
-                        HttpHelper.getInstance().post(mContext, Net.MALL_REMOVE_ADDR, (map),
+                        postAddrRequest(Net.MALL_REMOVE_ADDR, addrInfo,
                                 new HttpCallBack<AllBackData>() {
                                     @Override
                                     public void onSuccess(AllBackData allBackData) {
